The channel harness records which game callbacks fired, but not on which thread they arrived. The engine expects its callbacks on the main thread, so a channel that calls back straight from an HTTP thread passes every test today. When a wait in initialisation or login runs out, the failure says only "timed out", with no hint of what was recorded meanwhile, such as an "initFail …" or "loginFailed …". Tests should be able to check that every callback arrived on the main thread. The harness's own waits should fail with a message naming what they waited for and what had been recorded.

The harness hands one `Recorder` to the channel as its init, login and pay callbacks. Every callback method does the same thing: it adds a short string such as "initSuccess" or "payFail msg" to `got`, a synchronized list. The comment on `got` says why it is synchronized: callbacks can be added from HTTP threads while the test thread reads the list. That comment admits a gap the harness does nothing about. A callback that reaches the game from an HTTP thread is exactly what the engine should never see, yet the Recorder stores only the entry name. No test can tell whether a callback was posted to the main looper or fired directly from a worker thread.

Under Robolectric's paused looper, the main looper's thread is the test thread. Anything the channel posts to a main Handler runs when `await` calls `shadowOf(getMainLooper()).idle()`, so it runs on that thread. Anything invoked straight from an HTTP response handler runs on that handler's thread. Comparing `Thread.currentThread()` with `getMainLooper().getThread()` inside the Recorder therefore gives exactly the distinction I need, using only the static import the file already has.

I want a second list next to `got`, called `offMain`. It holds one entry per stray callback, written as "entry @ threadName", so a failure names both the callback and the thread. I keep this out of `got` itself. Tests compare `got` exactly, for example against `Arrays.asList("loginFailed not init")`, and `count` matches entries exactly. Tagging entries with thread names would break both. `offMain` is also a synchronized list, because it is written from the same threads as `got`.

All nine Recorder methods go through one private `record(String)`. It checks the thread, appends to `offMain` when the thread is wrong, and only then appends to `got`. The order matters. Waits look at `got`, so once an entry shows up there, its `offMain` note, if any, must already exist. Otherwise a test could wait for "initSuccess", call the new check at once, and pass by luck. The entry strings stay the same, so `got` receives exactly the values it receives today.

The check itself is a public method on the harness, `assertAllOnMain()`. It copies `offMain` and fails if the copy is not empty. The message lists the stray entries and also the full `got` snapshot, because the order of the other callbacks is usually what explains the stray one. I do not call it automatically from `stop()` or from the waits. Some existing tests may currently pass with a channel that calls back off the main thread, and the task only asks that tests be able to check this. Every test decides for itself when to assert it.

The second half of the problem is `await`. It polls 500 times: each round it idles the main looper, checks the condition, and sleeps 10 ms. At the end it checks once more with `assertTrue("timed out", condition.call())`. `finishInit` and `login` rely on it. When the channel reports "initFail no network" instead of starting the splash, `finishInit` sits in the first await for about five seconds and then fails with "timed out". The "initFail no network" entry is already in `got`, but the message hides it.

`await` is static and public, and other tests call it as `ChannelHarness.await(...)` with their own conditions, so its signature and its "timed out" message stay. I split the polling into a private static `poll` that returns a boolean. It keeps the same 500 rounds, the same idle-then-check-then-sleep order, and the same final unidled check. `await` then becomes `assertTrue("timed out", poll(condition))`. For any condition, that holds and fails exactly when it did before, with the same text.

Inside the harness, waits that know what they are waiting for use a new instance method, `awaitCount(entry, times)`. It polls until `count(entry) >= times` and otherwise fails with "timed out waiting for N x "entry", got [...]". `count` already copies the list under its lock, and the snapshot in the message does the same through a small public `snapshot()`. That avoids iterating the synchronized list without holding its lock while HTTP threads may still be adding.

`finishInit` has two waits. The first waits for `peekNextStartedActivity()` to become non-null. Its failure now says it was waiting for the splash to be started and shows what was recorded. The second used `got.contains("initSuccess")`, which is the same as a count of at least 1, so it becomes `awaitCount("initSuccess", 1)`. In `login`, `count("loginSuccess") > before` is the same as `count >= before + 1` for integers, so it becomes `awaitCount("loginSuccess", before + 1)`. The comment explaining why counting comes first stays true: after one login, `before` is 1 and the call waits for 2. The uid is still read from `AbstractChannelInterfaceImpl.userLoginResponse` after the wait, as the following comment says.

Two examples. First, the channel answers init with `onInitFail("bad sign")` from an HTTP thread. Today `got` is ["initFail bad sign"] and `finishInit` fails with "timed out". With the new lines, `offMain` is ["initFail bad sign @ <that thread's name>"]. `finishInit` fails with "timed out waiting for the splash to be started, got [initFail bad sign]". Second, a healthy init followed by a login whose success is posted to the main looper. Both versions return the same uid, `got` is ["initSuccess", "loginSuccess"] either way, `offMain` stays empty, and `assertAllOnMain()` passes.

One edge case is a callback that fires synchronously inside `executeMethod`, called from the test thread. That thread is the main looper's thread under Robolectric, so the callback counts as on the main thread. That matches what the engine sees when it calls in from its main thread. Another is the `rec` field being initialised before `offMain`. The Recorder constructor touches neither list, and no callback can fire before `start()`, so the declaration order is harmless.

I also considered having `awaitCount` give up early when a matching failure entry such as "initFail" or "loginFailed" shows up. That would change when tests fail, and could even turn a late success into a failure, so I leave the timing as it is and only enrich the message. I also decided against keeping the `UserLoginResponse` from `onLoginSuccess`. It belongs to a different question than where callbacks arrive.

The class javadoc says what `rec` records. It gets one clause about `offMain`, so a reader knows the thread notes exist and how to check them.

A test of this harness should pin three things down. A callback posted through a main Handler leaves `offMain` empty. A callback invoked from a plain `Thread` appears in `offMain` with that thread's name while `got` holds only the bare entry. A wait that runs out reports the awaited entry and the recorded list. The existing assertions on `got` and `count` must keep passing unchanged.

@@ -56,7 +56,9 @@
 /**
  * The channel as a run starts it under Robolectric: the access stand-in, Constants.defaultJsonConfig
  * pointed at it (PPS settings in extendInfo), services bound for real (the platform service
- * stand-in), fresh singletons, MainActivity up. {@link #rec} records every game callback in {@link #got}.
+ * stand-in), fresh singletons, MainActivity up. {@link #rec} records every game callback in {@link #got},
+ * and notes in {@link #offMain} each one that did not arrive on the main looper's thread; tests check
+ * that with {@link #assertAllOnMain()}.
  */
 public class ChannelHarness {
     public final AccessServer access = new AccessServer();
@@ -67,6 +69,12 @@
      */
     public final List<String> got = Collections.synchronizedList(new ArrayList<String>());
     public final Recorder rec = new Recorder();
+    /**
+     * Every callback that arrived on a thread other than the main looper's, as "entry @ thread".
+     * The engine expects its callbacks on the main thread. Kept apart from got so that the entries
+     * in got stay exactly as tests compare them.
+     */
+    public final List<String> offMain = Collections.synchronizedList(new ArrayList<String>());
     /**
      * These three are null until start() has run.
      */
@@ -148,11 +156,14 @@
     public void finishInit() throws Exception {
         // Waits until the init has asked to start another activity; Robolectric records the
         // request instead of launching it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        if (!poll(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            // Typically an init failure: the message shows it, for example "initFail ...".
+            fail("timed out waiting for the splash to be started, got " + snapshot());
+        }
         // getNextStartedActivity removes the request from the queue, and receiveResult hands
         // RESULT_OK back to MainActivity as if that activity had closed.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        await(() -> got.contains("initSuccess"));
+        awaitCount("initSuccess", 1);
     }
 
     /** executeMethod("login") and waits for the login result; returns the uid. */
@@ -164,7 +175,7 @@
         // delay up to then, before the login is issued.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         channel.executeMethod("login", activity, null, null, null);
-        await(() -> count("loginSuccess") > before);
+        awaitCount("loginSuccess", before + 1);
         // The channel's static response has been set by the time loginSuccess is recorded, which
         // is why the await above comes first.
         return AbstractChannelInterfaceImpl.userLoginResponse.getUid();
@@ -177,20 +188,52 @@
         return Collections.frequency(new ArrayList<String>(got), entry);
     }
 
+    /** A copy of got, taken under the list's lock, so it can be read while callbacks still arrive. */
+    public List<String> snapshot() {
+        return new ArrayList<String>(got);
+    }
+
+    /**
+     * Runs the main looper until entry has been recorded at least times times; on timeout fails
+     * with a message naming the entry and everything recorded so far.
+     */
+    public void awaitCount(String entry, int times) throws Exception {
+        if (!poll(() -> count(entry) >= times)) {
+            fail("timed out waiting for " + times + " x \"" + entry + "\", got " + snapshot());
+        }
+    }
+
+    /**
+     * Fails, naming each callback and the thread it came on, if any callback arrived off the main
+     * looper's thread. Each note is written before its entry reaches got, so calling this right
+     * after a wait on got sees the note.
+     */
+    public void assertAllOnMain() {
+        List<String> stray = new ArrayList<String>(offMain);
+        if (!stray.isEmpty()) {
+            fail("callbacks off the main thread: " + stray + " (got " + snapshot() + ")");
+        }
+    }
+
     /** Runs the main looper until the condition holds (the HTTP answers come from other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // Fails with "timed out" if the condition still does not hold after polling.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds; returns whether it held in the end. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 500 rounds with a 10 ms sleep each give roughly five seconds plus idle time before
         // giving up.
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        // One last check after the loop, failing with "timed out" if the condition still does not
-        // hold.
-        assertTrue("timed out", condition.call());
+        // One last check after the loop.
+        return condition.call();
     }
 
     /** Clicks a dialog button as a user does (the click is handled on the main looper). */
@@ -255,18 +298,30 @@
     /** The game's callbacks, recorded as "initSuccess", "loginSuccess", "payFail msg", ... */
     public class Recorder implements InitCallback, LoginCallback,
             com.belrevex.open.fastaccess.channel.callback.LoginCallback, PayCallback, ExitCallback, SendBICallback {
-        public void onInitSuccess(String msg) { got.add("initSuccess"); }
-        public void onInitFail(String msg) { got.add("initFail " + msg); }
+        public void onInitSuccess(String msg) { record("initSuccess"); }
+        public void onInitFail(String msg) { record("initFail " + msg); }
         /**
          * Only the entry name is kept, not the user, so login() reads the uid from
          * AbstractChannelInterfaceImpl instead.
          */
-        public void onLoginSuccess(UserLoginResponse r) { got.add("loginSuccess"); }
-        public void onLoginFailed(String msg) { got.add("loginFailed " + msg); }
-        public void onLogout(String msg) { got.add("logout"); }
-        public void onSuccess(String msg) { got.add("paySuccess"); }
-        public void onFail(String msg) { got.add("payFail " + msg); }
-        public void onExitSuccess(String msg) { got.add("exit"); }
-        public void onResult(String message) { got.add("bi " + message); }
+        public void onLoginSuccess(UserLoginResponse r) { record("loginSuccess"); }
+        public void onLoginFailed(String msg) { record("loginFailed " + msg); }
+        public void onLogout(String msg) { record("logout"); }
+        public void onSuccess(String msg) { record("paySuccess"); }
+        public void onFail(String msg) { record("payFail " + msg); }
+        public void onExitSuccess(String msg) { record("exit"); }
+        public void onResult(String message) { record("bi " + message); }
+
+        /**
+         * Notes the thread first, then adds the entry to got, so a wait on got never sees an entry
+         * whose off-main note is still missing.
+         */
+        private void record(String entry) {
+            Thread current = Thread.currentThread();
+            if (current != getMainLooper().getThread()) {
+                offMain.add(entry + " @ " + current.getName());
+            }
+            got.add(entry);
+        }
     }
 }
